When a notice popup closes, the screen that opened it never finds out. It can't tell whether the user pressed OK or backed out, so it can't react. For example, it can't show the next notice or continue once an update notice has been handled.

I'd like callers to be able to ask, optionally, to be told once when the notice closes, and whether OK closed it. Code that opens a notice the way it does today must keep working with no change and behave exactly as before.

The constructor builds the whole popup and shows it at once. It sets the title and the HTML body and wires the OK button. That handler stores the notice id under "lastUpdate" or "lastTz" when the box is checked. For type 2 it opens the `getShow_times()` link with ACTION_VIEW, then calls `popwindow.dismiss()`. The window is focusable, ignores outside touches and has a background drawable, so the back key can also close it. Nothing from this class reaches the code that created it. The home fragment builds it with `new TongzhiPop(getActivity(), laba, tongzhi)` and keeps the object, but there is no way to learn when the notice went away or how.

I want a small optional callback rather than a new behaviour inside the popup. The popup should not decide what happens next; that choice belongs to the caller. I'll add a public nested interface, `OnCloseListener`, with one method, `onClose(Tongzhi tz, boolean confirmed)`. Passing the notice back lets one listener serve several notices. The boolean separates OK from every other way of closing.

I'll hook into `PopupWindow.setOnDismissListener` rather than calling the listener from inside the OK handler. The OK handler only covers one path, while the back key closes the window without touching that code. The window's dismiss listener fires for both. To tell them apart, I'll keep a `confirmed` field that starts false. The OK handler sets it to true right before `popwindow.dismiss()`, and the dismiss listener reads it. The inner class writes the outer instance's field, so no extra holder object is needed. The popup is shown once, in the constructor, so the listener fires once per instance.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing null. The dismiss listener checks for null, so the home fragment's call compiles and behaves exactly as today. Nothing is stored differently, the button label logic is untouched, and the order inside the OK handler is the same, with only the flag assignment slipped in before the dismiss. The new `listener` parameter is final so the anonymous class can capture it. `tz` is already captured effectively final by the OK handler.

Take two examples. First, a type 2 notice with id 7, the box checked, and OK pressed. Today this stores `lastUpdate` = 7, opens the link and closes the popup, and the caller hears nothing. With the change the same three things happen, and then the listener receives that notice with confirmed = true. Second, a type 1 notice with the back key pressed. Today nothing is stored, the popup closes and the caller hears nothing. With the change, nothing is stored and the listener gets confirmed = false.

There is one edge case on the type 2 path. If `context.startActivity` throws, the handler never reaches the flag or the dismiss. The popup stays open, and the listener is not called with a wrong true. That is the right outcome, because the notice really is still showing. I also place the flag after the preference write and the link launch, so a true value means the whole OK path ran. The header comment describes the class's behaviour, so it needs a sentence about the optional close listener. The rest of it stays accurate.

A test should cover three things. The three-argument constructor should still show the popup and not crash on dismiss with no listener. Pressing OK should deliver exactly one `onClose` call with confirmed true, after the preference has been written when the box is checked. Dismissing the window directly, as the back key does, should deliver one call with confirmed false and leave both preference keys alone.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice with a plain-text title and an HTML body. On OK, a checked box stores
  * the notice id in the app preferences: "lastUpdate" for type 2 notices and "lastTz" for others.
  * Type 2 notices also open the link held in getShow_times() in an external viewer before the popup
- * closes.
+ * closes. Callers may pass a listener that is told once when the notice closes, and whether it was
+ * closed with OK or some other way (such as the back key).
  */
 package com.ralbenix.POP;
 
@@ -26,8 +27,22 @@
 
 public class TongzhiPop {
 
+    /**
+     * Told once when the notice closes. confirmed is true when the user pressed OK and false when
+     * the popup was closed any other way, such as with the back key.
+     */
+    public interface OnCloseListener {
+        void onClose(Tongzhi tz, boolean confirmed);
+    }
+
     private PopupWindow popwindow;
+    private boolean confirmed;
+
     public TongzhiPop(final Context context, View parent, Tongzhi tz) {
+        this(context, parent, tz, null);
+    }
+
+    public TongzhiPop(final Context context, View parent, Tongzhi tz, final OnCloseListener listener) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.tongzhi_pop, null);
@@ -51,6 +66,7 @@
                                           in.setData(Uri.parse(tz.getShow_times()));
                                           context.startActivity(in);
                                       }
+                                      confirmed = true;
                                       popwindow.dismiss();
                                   }
                               }
@@ -60,6 +76,14 @@
         popwindow.setFocusable(true);
         popwindow.setOutsideTouchable(false);
         popwindow.setBackgroundDrawable(new BitmapDrawable());
+        // Fires for OK and for the back key alike; confirmed tells the two apart.
+        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (listener != null)
+                    listener.onClose(tz, confirmed);
+            }
+        });
 
         popwindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
